printRandomFromShuffledList, printShuffledRandomItem and printRandomItem all end with the same sequence: shuffle the word list with the Random from the append call, pick one element with a fresh Random, and print it after "Random item from list: ". Each method spells this out in its own layout, so it is hard to see that they behave alike, and any change to the sequence has to be made three times. That ending should exist only once. The words, the printed prefix, the separate generators for shuffle and pick, and the public method signatures must stay as they are.

The three methods differ only in how they fill their list. printRandomFromShuffledList starts from printAndCreateList and appends two words, printShuffledRandomItem builds Burb and appends "automatic", and printRandomItem builds t and appends "intermediate" and "peer". From there all three do the same work: ListUtils.shuffle with the Random that the append call returned, ListUtils.pickRandom with a new Random, a cast to String, and a call to androidx.collection.OooO00o_2.OooOoOO with a StringBuilder holding "Random item from list: ", the pick and System.out.

What makes this awkward is that the copies do not look alike. One puts the shuffle on its own line and stores the pick in x2, one puts the append and the shuffle on a single line and nests the pick inside the print call, and the third shares the line but stores the pick in selectedItem. A reader has to compare them piece by piece to learn that nothing differs. The remark explaining why the androidx class is written with its full package sits in only one of the three, although the other two need it just as much.

I move the common ending into a private static method, shuffleAndPrintRandomItem, which takes the list and the Random for the shuffle. Static fits because the sequence uses nothing from the activity instance, and private keeps the set of callable methods unchanged. I place it right after printRandomFromShuffledList, the first method that uses it, and the package remark moves there with the one remaining qualified call.

I considered letting the shared method do the appending as well, but the callers use different append calls: appendTwo takes the list first and then two words, while appendOne takes the word first and then the list. Folding those in would need a variable word list or a flag, and would hide the only part that really varies. I also keep the append result in a local in each caller instead of nesting it in the new call. Nested, the list reference would be evaluated before the append ran; that would still work, since it is the same object, but the separate statement makes it plain that the list is complete before it is shuffled.

Take printRandomItem with a pick of "frail". Today selectedItem is "frail", and OooOoOO receives a builder containing "Random item from list: ", the string "frail" and System.out. Afterwards the local item in the shared method is "frail" and the same three arguments go to the same call. For printShuffledRandomItem with a pick of "automatic", the arguments likewise match before and after.

There is one small difference in order. In printShuffledRandomItem the StringBuilder is created before pickRandom runs, because both are arguments of one call; in the shared method the pick comes first, as it already does in the other two. The builder is fresh and nobody else holds it, so this cannot affect what is printed. If pickRandom or the cast threw, the print call would not be reached in either arrangement, and the same exception would propagate with one more frame in its stack trace.

Two comments stop being true and need rewording. The header says that no method calls another method of this class; it now has to name the single exception, while its conclusion about shared state and call order still holds, because the new method keeps nothing between calls. The remark in printShuffledRandomItem says the Random goes to shuffle on the same line, which becomes wrong once the shuffle lives elsewhere.

Since the picks are random, a test should not expect a particular word. It could capture System.out, call each of the three methods, and check that the output contains the prefix along with one of that method's own words. Exactly how OooOoOO joins the prefix and the word still has to be checked before pinning the full line. Other routines probably shuffle and pick too but go on to use a value that their print step returns, so I leave them out of this.

@@ -3,8 +3,9 @@
  * routines. Each routine does some mix of the following: print fixed text to standard output,
  * write Android debug logs, format a Calendar through a nested OooO00o_2 call chain with the
  * "yyyy-MM-dd" pattern and hand the text to DateLogger.log, or build a string list, shuffle it and
- * print one randomly picked item. No method calls another method of this class and no fields are
- * declared, so the methods share no state and need no call order. Several routines end by throwing
+ * print one randomly picked item. The only method of this class that others call is the private
+ * helper shuffleAndPrintRandomItem, and no fields are declared, so the methods share no state and
+ * need no call order. Several routines end by throwing
  * a RuntimeException on every call, and many choose a message by comparing a reference time with
  * fresh System.currentTimeMillis readings.
  */
@@ -285,11 +286,21 @@
     public void printRandomFromShuffledList() {
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "inertia", "convincing", "prescription", "biodiversity");
         Random random = ListUtils.appendTwo(list, "reclaim", "exclamation");
-        ListUtils.shuffle(list, random);
-        String x2 = (String) ListUtils.pickRandom(list, new Random());
+        shuffleAndPrintRandomItem(list, random);
+    }
+
+    /**
+     * Shuffles the given list in place with the given Random, then prints one randomly picked
+     * element. The list must already hold every word that may be picked.
+     */
+    private static void shuffleAndPrintRandomItem(ArrayList<String> list, Random shuffler) {
+        ListUtils.shuffle(list, shuffler);
+        // The pick gets its own new Random, so which item is chosen does not depend on the
+        // shuffle's generator.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         // Written with its full package because the simple name OooO00o_2 already refers to the
         // imported com.bytedance class; this is a different class.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), x2, System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), item, System.out);
     }
 
     /**
@@ -393,10 +404,10 @@
     public void printShuffledRandomItem() {
         ArrayList<String> Burb = OooO00o_2.OooOOOo("realm", "notable", "geographical", "perfect", "construction");
         OooO00o_2.OooOoO(Burb, "penetration", "dropout", "seaport", "jerk");
-        // appendOne receives the word and the list, and its returned Random is passed straight to
-        // shuffle on the same line.
-        Random garb = ListUtils.appendOne("automatic", Burb);ListUtils.shuffle(Burb, garb);
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(Burb, new Random()), System.out);
+        // appendOne receives the word and the list, and its returned Random drives the shuffle
+        // inside shuffleAndPrintRandomItem.
+        Random garb = ListUtils.appendOne("automatic", Burb);
+        shuffleAndPrintRandomItem(Burb, garb);
     }
 
     /**
@@ -431,9 +442,8 @@
     public void printRandomItem() {
         ArrayList<String> t = OooO00o_2.OooOOOo("glamorous", "puzzling", "frail", "wildlife", "stairway");
         OooO00o_2.OooOoO(t, "constrain", "isolation", "tensile", "bias");
-        Random anotherIntrin = ListUtils.appendTwo(t, "intermediate", "peer");ListUtils.shuffle(t, anotherIntrin);
-        String selectedItem = (String) ListUtils.pickRandom(t, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), selectedItem, System.out);
+        Random anotherIntrin = ListUtils.appendTwo(t, "intermediate", "peer");
+        shuffleAndPrintRandomItem(t, anotherIntrin);
     }
 
     /**
